When several points lie very close together, fitting the camera to them zooms in as far as the fit allows, and the user loses the surrounding streets. Callers cannot prevent this today, whether the camera animates or jumps, and whether they pass points or ready-made bounds. Let callers optionally give an upper zoom limit for any such fit. The limit should only hold back zooming in and never push a wider view closer. A single point should keep the zoom its provider chooses, and calls that give no limit should behave exactly as they do now.

Fitting a list of points means choosing the closest zoom at which all of them still fit. That works for points spread over a town, but two points a few metres apart have a tiny bounding box, so the closest fitting zoom is extremely high. The map then shows two markers and almost nothing around them. None of the functions here lets the caller say how close is too close.

The fits take two routes. `fitPointsOrSingle`, `setCameraToBounds` and, through it, `setCameraToPoints` ask `group.getCameraOptions(bounds)` for a camera and use the result unchanged. `fitViewToPoints` calls Mapbox's `cameraForCoordinates` directly, and the fourth argument of that call, the maximum zoom, is passed as `null`. So on the first route the zoom is whatever the provider computes, and on the second the library is told explicitly that there is no cap.

I want one optional `maxZoom: Double? = null` as the last parameter of all four public functions. Because it comes last and defaults to `null`, existing Kotlin calls compile as they stand and get the same camera. The other obvious home for the limit is `BoundsCameraProvider`, but that would force every provider to carry the setting, and `fitViewToPoints` accepts a null `group`, in which case there would be nowhere to put the limit. How close is acceptable also depends on the screen making the call, so a parameter fits better.

On the `cameraForCoordinates` route I pass `maxZoom` in the slot that is `null` today. The library then takes the limit into account while it computes the fit, which is safer than lowering the zoom afterwards, since the options it receives may include pitch and padding. The provider route has no such slot, so there I lower the zoom on the returned `CameraOptions`. A small private extension, `limitZoom`, does this for both `fitPointsOrSingle` and `setCameraToBounds`. It rebuilds the options through `toBuilder()`, so the centre, padding and every other field the provider set are kept.

Take two neighbouring points for which the provider returns a zoom of 21.0. Today `fitPointsOrSingle` flies to 21.0. With `maxZoom = 16.0`, `limitZoom` sees that 21.0 is above 16.0 and the camera flies to 16.0 around the same centre. If the points are far apart and the provider returns 12.4, the same limit changes nothing, because 12.4 is already below 16.0 and the options are returned as they are. Without a limit, both cases end at 21.0 and 12.4, as they do now.

A provider may also return options with no zoom set. Mapbox treats a missing zoom as "leave it alone", so writing the limit into that field would start a zoom change nobody asked for, and could even move a wide view closer. `limitZoom` therefore returns such options untouched. A zoom exactly equal to the limit is also left alone.

Single points stay outside the limit. There the zoom is a deliberate choice by the `single` provider, not a by-product of how close the points happen to be. The same holds when `fitPointsOrSingle` or `setCameraToPoints` gets several points but no `group`, because they fall back to the first point. `fitViewToPoints` does fit several points without a group, so the limit applies there even then. This difference is easy to miss, so the comments on the functions should state it.

Tests should use a fake group provider that returns a fixed zoom, and check 21.0 against a limit of 16.0, 12.4 against 16.0, a missing zoom, and no limit at all. `setCameraToPoints` needs its own case to show that the limit reaches `setCameraToBounds`. For `fitViewToPoints`, it is enough to verify that the limit, or `null` by default, arrives as the maximum zoom argument of `cameraForCoordinates`.

@@ -3,6 +3,8 @@
  * camera, and several points are fitted through the group provider. The animated variants go
  * through flyTo with the provider's style and animator listener, while setCameraToPoints and
  * setCameraToBounds jump straight there. Every entry point ignores an empty list.
+ * An optional maxZoom limits how close a fit of several points or of bounds may get. A camera
+ * that comes from the single-point provider is never limited.
  */
 package app.map3
 
@@ -19,17 +21,23 @@
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.util.isEmpty
 
+/**
+ * Flies to the points, fitted through [group] when there are several of them.
+ *
+ * @param maxZoom closest zoom the group fit may use, or null for no limit.
+ */
 fun MapView.fitPointsOrSingle(
     points: List<Point>,
     single: CameraProvider,
-    group: BoundsCameraProvider? = null
+    group: BoundsCameraProvider? = null,
+    maxZoom: Double? = null
 ) {
     if (points.isEmpty()) return
     // Several points without a group provider fall back to the first point, e.g. three points and
     // a null group center on points[0].
     if (points.size > 1 && group != null) {
         val bounds = PointBoundsUtil.toCoordinateBounds(points)
-        val cameraOptions = group.getCameraOptions(bounds)
+        val cameraOptions = group.getCameraOptions(bounds).limitZoom(maxZoom)
         mapboxMap.flyTo(
             cameraOptions,
             group.getMapStyle(),
@@ -44,35 +52,58 @@
     }
 }
 
+// Only ever zooms out: a camera that is already wide enough, or that sets no zoom at all, is
+// returned as it is.
+private fun CameraOptions.limitZoom(maxZoom: Double?): CameraOptions {
+    val fittedZoom = zoom
+    if (maxZoom == null || fittedZoom == null || fittedZoom <= maxZoom) {
+        return this
+    }
+    return toBuilder().zoom(maxZoom).build()
+}
+
+/**
+ * Jumps to the bounds, no closer than [maxZoom] when it is given.
+ */
 fun MapboxMap.setCameraToBounds(
     bounds: CoordinateBounds,
-    group: BoundsCameraProvider
+    group: BoundsCameraProvider,
+    maxZoom: Double? = null
 ) {
-    setCamera(group.getCameraOptions(bounds))
+    setCamera(group.getCameraOptions(bounds).limitZoom(maxZoom))
 }
 
 /**
  * Same selection as fitPointsOrSingle, but the camera is set at once instead of through flyTo.
+ * [maxZoom] limits the group fit in the same way.
  */
 fun MapboxMap.setCameraToPoints(
     points: List<Point>,
     single: CameraProvider,
-    group: BoundsCameraProvider?
+    group: BoundsCameraProvider?,
+    maxZoom: Double? = null
 ) {
     if(points.isEmpty()) return
 
     if(points.size > 1 && group != null) {
         val bounds = PointBoundsUtil.toCoordinateBounds(points)
-        setCameraToBounds(bounds, group)
+        setCameraToBounds(bounds, group, maxZoom)
     } else {
         setCamera(single.toCameraOptions(points.first()))
     }
 }
 
+/**
+ * Flies to the points, keeping the current bearing and pitch when there are several of them.
+ *
+ * @param maxZoom closest zoom a fit of several points may use, with or without [group], or null
+ * for no limit.
+ */
 fun MapView.fitViewToPoints(
     points: List<Point>,
     single: CameraProvider,
-    group: BoundsCameraProvider?
+    group: BoundsCameraProvider?,
+    maxZoom: Double? = null
 ) {
     if(points.isEmpty()) return
     // Unlike fitPointsOrSingle, more than one point is always fitted here, even when group is
@@ -96,7 +127,7 @@
 
         val screenCoordinate = ScreenCoordinate(0.0, 0.0)
         mapboxMap.cameraForCoordinates(
-            points, options, null, null, screenCoordinate
+            points, options, null, maxZoom, screenCoordinate
         ) { camera ->
             applyCameraWithZoom(this, group, camera)
         }
